Including a resource through the legacy context works only when the request and response are this package's own adapters. A portlet or filter that puts one of the standard portlet API wrapper classes around either object gets an IllegalArgumentException, although an adapter sits right underneath. Code that wraps its request or response should be able to include as well, however many standard wrappers are stacked and whichever side is wrapped. Anything with no adapter beneath it must still be refused with the same exception and message. The include may use the underlying legacy objects directly, so a wrapper's own overrides need not take effect, but the source should say so.

The include that takes a PortletRequest and a PortletResponse casts its arguments straight to this package's RenderRequest and PortletResponse, then hands jetspeedRequest and jetspeedResponse to the legacy context. A failed cast becomes an IllegalArgumentException saying that request and response must be wrapped jetspeed objects. The cast looks only at the outermost object. A PortletRequestWrapper from javax.portlet.filter is not the adapter class, so it fails, even though the adapter the method wants is one getRequest call away.

That matters because wrapping is the standard API's own way of decorating a request or response, and filters do it routinely. The dispatcher implements the standard interface, and the program's factory and portlet context return it under that interface type, so a portlet has no reason to expect that its wrapped request is unacceptable here. The message does not help either: from the caller's side the object does wrap a Jetspeed object, only one layer further down.

The fix is to walk inwards before casting. While the object is not yet the adapter and is a standard wrapper, I step to what it wraps, and then I do the same cast as today. I check for the adapter first, so an adapter passed directly is used as it stands and never unwrapped further. Letting the final cast fail, and not testing the type and throwing separately, keeps the existing catch as the one place where the IllegalArgumentException is made, with its text unchanged. The request and response have unrelated wrapper types with different accessors, so two small helpers read better than one generic routine full of casts.

The other route would be to build a legacy request and response that delegate back to the outermost wrapper, so that overridden parameters or a substituted writer are honoured during the include. That means translating the standard API back to the legacy one, which is a much larger job than this class does. The price of the simple route is real: a wrapper that captures output or changes a parameter is bypassed for the included resource, which works with the legacy objects underneath. Today such a call fails outright, so nothing that works now gets worse, but somebody could be surprised, and I want the comment on each helper to state the limit plainly.

Take a dispatcher with path /jsp/view.jsp, an adapter A whose jetspeedRequest is J, and a PortletRequestWrapper W around A, with a plain response adapter. Under the present lines the cast of W fails and the caller gets the IllegalArgumentException before the legacy context is touched. Under the new lines the walk goes from W to A, the cast succeeds, and the legacy include is called with /jsp/view.jsp, J and the legacy response. With a second wrapper around W the loop takes one more step and ends at the same J.

Now take W around some foreign request F that is neither an adapter nor a wrapper. The walk stops at F, the cast fails, and the result is the same IllegalArgumentException as now. A null request also behaves as before: null matches neither instanceof test, casting it succeeds, and the field access then throws a NullPointerException. A wrapper whose getRequest returns null ends the same way.

The include for RenderRequest and RenderResponse only widens its arguments and delegates, so it gains the behaviour without being touched. Forward keeps throwing UnsupportedOperationException. The description at the top of the source says that the arguments must be the adapters themselves, and the comment above the casts says that anything not made by the adapter classes fails; both become untrue and have to be reworded. The two wrapper classes come from the same portlet API that the class already implements, so there is no new dependency.

A test should use a stub legacy context that records its arguments and check that the recorded request and response are the very objects held by the adapters. The cases worth pinning are direct adapters, a wrapper on the request only, a wrapper on the response only, two nested wrappers, and a wrapper around a foreign object, which must give the existing exception and leave the stub uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lets standard-API code include a resource through a legacy Jetspeed context, provided the
- * request and response passed in are this package's own adapters. Include unwraps both adapters to
+ * request and response passed in are this package's own adapters, or standard portlet API wrappers
+ * around them. Include strips any such wrappers, then unwraps both adapters to
  * reach the legacy objects. It then calls the legacy context's include with the path fixed at
  * construction. Forward is not offered.
  */
@@ -10,6 +11,8 @@
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
+import javax.portlet.filter.PortletRequestWrapper;
+import javax.portlet.filter.PortletResponseWrapper;
 
 /**
  * 
@@ -36,13 +39,13 @@
     public void include(PortletRequest request, javax.portlet.PortletResponse response)
             throws PortletException, IOException {
 
-        // The casts fail for any request or response not made by the adapter classes, and that
+        // Unwrapping fails for any request or response with no adapter underneath, and that
         // failure is turned into an IllegalArgumentException rather than a ClassCastException.
         RenderRequest jRequest;
         PortletResponse jResponse;
         try {
-           jRequest = (RenderRequest)request;
-           jResponse = (PortletResponse)response;
+           jRequest = unwrapRequest(request);
+           jResponse = unwrapResponse(response);
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Request and response must be wrapped jetspeed objects");
         }
@@ -70,4 +73,36 @@
         throw new UnsupportedOperationException("This method is not supported");
     }
 
+    /**
+     * Strips standard wrappers from the request until the adapter is reached.
+     * The legacy include works on the adapter's own request, so anything a
+     * wrapper overrides is not seen by the included resource.
+     * 
+     * @throws ClassCastException if there is no adapter underneath
+     */
+    private static RenderRequest unwrapRequest(PortletRequest request) {
+        PortletRequest current = request;
+        while (!(current instanceof RenderRequest)
+                && current instanceof PortletRequestWrapper) {
+            current = ((PortletRequestWrapper)current).getRequest();
+        }
+        return (RenderRequest)current;
+    }
+
+    /**
+     * Strips standard wrappers from the response until the adapter is reached.
+     * The legacy include writes to the adapter's own response, so a writer or
+     * stream supplied by a wrapper is bypassed.
+     * 
+     * @throws ClassCastException if there is no adapter underneath
+     */
+    private static PortletResponse unwrapResponse(javax.portlet.PortletResponse response) {
+        javax.portlet.PortletResponse current = response;
+        while (!(current instanceof PortletResponse)
+                && current instanceof PortletResponseWrapper) {
+            current = ((PortletResponseWrapper)current).getResponse();
+        }
+        return (PortletResponse)current;
+    }
+
 }
